The package attribute list inflates a fresh row for every position, because each position gets its own view type, so nothing is ever recycled. The binding code is also two near-copies for the upper (ordinary) and lower (EU) halves, and some views are not reset on every path. An infinity row bound to a holder that showed a unit-less row keeps its unit view hidden, so no "∞" appears. A row without an amount keeps the value text the holder had before. Rows should be recycled like any list, and every bind should fully reset the half it shows. A missing amount shows an empty value.

Today onBindViewHolder branches on item.isEUUnit() into two long blocks. Each block shows one ConstraintLayout and hides the other, sets the short description, and then splits on whether resource.getRef() is "infinity". The ordinary half uses tvUnits, tvPackageStuff and tvValue2 with style s3000Enot and the extra-bold font. The EU half uses tvUnits2, tvPackageStuff2 and tvValue22 with s3000Enotv2 and the semi-bold font. Apart from those differences, the two blocks do the same thing in a slightly different order, and the EU block even sets the description twice.

The adapter also overrides getItemViewType to return the position. Its comment says a holder is only ever rebound to the position with the same number. That is the real reason the stale-state gaps in the bind code have stayed mostly hidden: every row gets its own holder, and RecyclerView cannot share a holder between two positions. It also means a long attribute list inflates row_package_attr_v2 once per row and keeps all of those holders alive. The adapter is built per package by PackagesListAdapter from singlePackage.filteredProps, so that cost is paid for every package card.

Removing the override and letting every row use the default type is the obvious fix for recycling. But it is only safe if each bind leaves every view of the half it shows in a defined state. Two paths do not. In either infinity branch, the unit view gets the "∞" text and the infinity style, but its visibility is never set. If the holder last showed a row with a null getUnitType(), that view is still GONE and the row shows nothing in place of the symbol. And when getFormattedAmount() is null, neither branch touches the value text. A recycled holder would show the previous row's amount next to the new row's description. The existing comment already says a null value leaves amount as "", so the intent was an empty value; the code just never writes it.

Take a holder first bound to an ordinary row with unit type null and amount "3". Today that sets tvValue2's right margin to 0, hides tvUnits and shows "3". If the same holder is then bound to an ordinary infinity row, tvUnits gets "∞" but stays GONE, and tvValue2 becomes INVISIBLE, so the row shows only its description. Under the new code the unit view is made visible before the infinity branch, so the same sequence shows "∞". For a second example, take a holder bound to a row with amount "2.5" under Slovene, which shows "2,5". Rebound to a row with a null amount, it still shows "2,5" today. After the change it shows an empty value.

Rather than patching the two copies in parallel, I want one code path. I'll introduce a small private static class holding the views of one half: the container, the description, the unit view and the value view. It also carries the unit style resource and the unit typeface that belong to that half. The holder builds two of these, upperHalf from cl_one and the unsuffixed ids, and lowerHalf from cl_two and the "2" ids. onBindViewHolder then picks the shown and hidden half from isEUUnit(), sets the hidden container GONE and the shown one VISIBLE, and calls a single bindHalf. The per-half differences (style, typeface) become data instead of duplicated branches. That removes the chance that a fix lands in one half and not the other, which is exactly how the two halves already drifted (for example, the value text is set before the margin in one half and after it in the other).

I considered keeping getItemViewType and returning the EU flag as the type. Both halves live in the same inflated layout, though, so two view types would still need the container toggling. They would only split the pool for no gain. A single default type is simpler, and the container visibility is set on every bind anyway.

In bindHalf the order matters for the font. setTextAppearance can replace the typeface from the style, so, as today, the half's typeface is reapplied right after it on both the infinity and the normal path. The infinity path uses R.style.infinity for both halves, as now. It keeps the extra-bold or semi-bold font the current code uses for that half, and it sets the value INVISIBLE and returns. The normal path restores the half's unit style, makes the value visible, and sets its text from the formatted amount. It then sets the value's right margin to 14 pixels with the unit shown, or to 0 with the unit GONE. Setting the layout params once after either branch keeps one call instead of two copies. I'm keeping 14 in pixels, exactly as today; moving it to dp would change how rows look on every density, and that is not what this is about. I'll give the number a named constant so the one value isn't repeated in two places.

The infinity path does not touch the margin, which matches today. The value is INVISIBLE there, so it still occupies space with whatever margin it had, and the current code has the same behaviour. I won't change that.

Amount formatting moves into its own helper. It returns "" for a null input. Otherwise it replaces "." with "," when User.getLanguage(context) is LANGUAGE_SI, LANGUAGE_HR or LANGUAGE_AL, and "," with "." otherwise. The comparisons stay exactly as written. The infinity check moves into a tiny helper too, so both halves share one definition of it. I leave the language lookup as three calls, as now. It is cheap, and caching it in the adapter would go stale if the user switches language while the list is alive.

The holder stays an inner non-static class, because it still reads the adapter's fontHelper while building the halves. Its old private view fields go away, replaced by the two halves. They were private, so nothing outside the adapter can depend on them. Fonts are applied once in the half's constructor: bold for the description, and the half's unit typeface for both the unit and value views. That matches what the holder sets today for each of the six views. The adapter's public surface, its constructor taking a context and a list of Properties, is unchanged, so the construction in PackagesListAdapter keeps working.

A new import for android.graphics.Typeface is needed because the half stores its unit typeface. FontHelper's getters are already passed straight to setTypeface, so they return a Typeface. The class comment mentions "rebound" holders and the holder comment names specific views; I'll reword them to describe shared holders and the halves. The comment on getItemViewType goes away with the override.

A test should bind one holder in sequence to an ordinary unit-less row, then an ordinary infinity row, and check that the unit view is visible with "∞". It should then bind a row whose amount is null and check that the value text is empty. It should also switch the same holder from an EU row to an ordinary row and back, checking which container is visible and that the unit style and font follow the half. Finally it should confirm that "2.5" becomes "2,5" for LANGUAGE_SI and "2,5" becomes "2.5" for other languages, unchanged from today.

@@ -1,6 +1,7 @@
 package si.solnolix.Activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,17 @@
 import si.solnolix.R;
 
 /**
- * RecyclerView version of the same row layout. Holders are rebound, so each bind sets visibility,
- * style, font and margin on every path it touches.
+ * RecyclerView version of the same row layout. Holders are shared between rows, so each bind sets
+ * both containers and every view of the half it shows, on every path.
  */
 public class PackagesRecyclerViewAdapter extends RecyclerView.Adapter<PackagesRecyclerViewAdapter.PackagesViewHolder> {
 
     private FontHelper fontHelper;
     private List<Properties> properties;
     private Context context;
+
+    // Right margin of the value in pixels when a unit is shown next to it.
+    private static final int UNIT_MARGIN_PX = 14;
 
     public PackagesRecyclerViewAdapter(Context ctx, List<Properties> mData) {
         fontHelper = new FontHelper(ctx);
@@ -44,130 +48,82 @@
     public void onBindViewHolder(PackagesViewHolder holder, int position) {
         Properties item = properties.get(position);
 
-        // getFormattedAmount already supplies the text, so only the decimal separator is adjusted
-        // here. A null value leaves amount as "".
-        String amount = "";
-        //Set right and left side data!
-
-        // get amount form PackageProperty
-        if (item.getFormattedAmount() != null){
-
-            amount = item.getFormattedAmount();
-
-            // "," for Slovene, Croatian and Albanian, so "2.5" becomes "2,5". Other languages turn
-            // "2,5" into "2.5", because a formatted string may already contain ",".
-            if (User.getLanguage(context) == Common.LANGUAGE_SI ||
-                    User.getLanguage(context) == Common.LANGUAGE_HR ||
-                    User.getLanguage(context) == Common.LANGUAGE_AL) {
-                amount = amount.replace(".", ",");
-            } else {
-                amount = amount.replace(",", ".");
-            }
-
-        }
-
         //Set down side if EU , else up side
-        if (item.isEUUnit()) {
-            // EU rows show only the lower half. The else branch sets both halves back, because a
-            // holder may have shown the other kind of row.
-            holder.cl1.setVisibility(View.GONE);
-            holder.cl2.setVisibility(View.VISIBLE);
-            holder.tvPackageStuff2.setText(item.getShortDescription());
-
-            // Unlimited amount
-            if (item.resource.getRef() != null &&
-                    item.resource.getRef().equalsIgnoreCase("infinity")) {
-
-                holder.tvUnits2.setText("\u221E");
-                // setTextAppearance can replace the typeface from the style, so the font is
-                // applied again after it.
-                holder.tvUnits2.setTextAppearance(context, R.style.infinity);
-                holder.tvUnits2.setTypeface(fontHelper.getSemiBold());
-                holder.tvValue22.setVisibility(View.INVISIBLE);
-
-            } else{
-
-                // This restores the normal unit style, which may have been replaced by the
-                // infinity style on an earlier bind.
-                holder.tvUnits2.setTextAppearance(context,R.style.s3000Enotv2);
-                holder.tvUnits2.setTypeface(fontHelper.getSemiBold());
-                holder.tvPackageStuff2.setText(item.getShortDescription());
-
-                // The value may have been hidden by an earlier infinity row.
-                holder.tvValue22.setVisibility(View.VISIBLE);
-
-                if (item.getFormattedAmount()!=null){
-                    holder.tvValue22.setText(amount);
-                }
-
-                if (item.getUnitType() != null) {
-                    holder.tvUnits2.setVisibility(View.VISIBLE);
-
-                    holder.tvUnits2.setText(item.getUnitType());
-
-
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.tvValue22.getLayoutParams();
-                    // rightMargin is in pixels. It is set back to 14 because an earlier unit-less
-                    // row on this holder may have set it to 0.
-                    marginParams.rightMargin = 14;
-
-                    holder.tvValue22.setLayoutParams(marginParams);
-
-                }else {
-
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.tvValue22.getLayoutParams();
-                    marginParams.rightMargin = 0;
-                    holder.tvValue22.setLayoutParams(marginParams);
-
-                    holder.tvUnits2.setVisibility(View.GONE);
-
-                }
-
-            }
-
+        RowHalf shown = item.isEUUnit() ? holder.lowerHalf : holder.upperHalf;
+        RowHalf hidden = item.isEUUnit() ? holder.upperHalf : holder.lowerHalf;
+
+        // Both containers are set on every bind, because the holder may have shown the other kind
+        // of row before.
+        hidden.container.setVisibility(View.GONE);
+        shown.container.setVisibility(View.VISIBLE);
+
+        bindHalf(shown, item);
+    }
+
+    /**
+     * Binds one half of the row. Every view of the half is set on every path, because the holder
+     * may have shown an infinity row, a unit-less row or a row without amount before.
+     */
+    private void bindHalf(RowHalf half, Properties item) {
+        half.description.setText(item.getShortDescription());
+
+        // A previous unit-less row may have hidden the unit view.
+        half.units.setVisibility(View.VISIBLE);
+
+        // Unlimited amount
+        if (isInfinity(item)) {
+            half.units.setText("\u221E");
+            // setTextAppearance can replace the typeface from the style, so the font is
+            // applied again after it.
+            half.units.setTextAppearance(context, R.style.infinity);
+            half.units.setTypeface(half.unitTypeface);
+            half.value.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // This restores the normal unit style, which may have been replaced by the infinity
+        // style on an earlier bind.
+        half.units.setTextAppearance(context, half.unitStyle);
+        half.units.setTypeface(half.unitTypeface);
+
+        // The value may have been hidden by an earlier infinity row.
+        half.value.setVisibility(View.VISIBLE);
+        half.value.setText(formatAmount(item.getFormattedAmount()));
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) half.value.getLayoutParams();
+        if (item.getUnitType() != null) {
+            // Set back because an earlier unit-less row on this holder may have set it to 0.
+            marginParams.rightMargin = UNIT_MARGIN_PX;
+            half.units.setText(item.getUnitType());
         } else {
-            holder.cl1.setVisibility(View.VISIBLE);
-            holder.cl2.setVisibility(View.GONE);
-            //Set text to TVs
-
-            holder.tvPackageStuff.setText(item.getShortDescription());
-
-            // Unlimited amount
-            if (item.resource.getRef() != null &&
-                    item.resource.getRef().equalsIgnoreCase("infinity")) {
-                holder.tvUnits.setText("\u221E");
-                holder.tvUnits.setTextAppearance(context, R.style.infinity);
-                holder.tvUnits.setTypeface(fontHelper.getExtraBold());
-                holder.tvValue2.setVisibility(View.INVISIBLE);
-            } else {
-
-                // As in the EU half, restore the normal style and then reapply the font, which
-                // setTextAppearance may have replaced.
-                holder.tvUnits.setTextAppearance(context,R.style.s3000Enot);
-                holder.tvUnits.setTypeface(fontHelper.getExtraBold());
-                holder.tvValue2.setVisibility(View.VISIBLE);
-                if (item.getUnitType() != null) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.tvValue2.getLayoutParams();
-                    marginParams.rightMargin = 14;
-                    holder.tvValue2.setLayoutParams(marginParams);
-
-                    holder.tvUnits.setVisibility(View.VISIBLE);
-                    holder.tvUnits.setText(item.getUnitType());
-
-                } else {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.tvValue2.getLayoutParams();
-                    marginParams.rightMargin = 0;
-                    holder.tvValue2.setLayoutParams(marginParams);
-
-                    holder.tvUnits.setVisibility(View.GONE);
-                }
-
-                if (item.getFormattedAmount() != null) {
-                    holder.tvValue2.setText(amount);
-                }
-
-            }
-        }
+            marginParams.rightMargin = 0;
+            half.units.setVisibility(View.GONE);
+        }
+        half.value.setLayoutParams(marginParams);
+    }
+
+    private boolean isInfinity(Properties item) {
+        return item.resource.getRef() != null &&
+                item.resource.getRef().equalsIgnoreCase("infinity");
+    }
+
+    /**
+     * getFormattedAmount already supplies the text, so only the decimal separator is adjusted
+     * here. A null value gives "".
+     */
+    private String formatAmount(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+
+        // "," for Slovene, Croatian and Albanian, so "2.5" becomes "2,5". Other languages turn
+        // "2,5" into "2.5", because a formatted string may already contain ",".
+        if (User.getLanguage(context) == Common.LANGUAGE_SI ||
+                User.getLanguage(context) == Common.LANGUAGE_HR ||
+                User.getLanguage(context) == Common.LANGUAGE_AL) {
+            return formatted.replace(".", ",");
+        }
+        return formatted.replace(",", ".");
     }
 
     @Override
@@ -175,52 +131,67 @@
         return properties.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever rebound to the position
-        // with the same number.
-        return position;
-    }
-
     /**
      * Inner (non-static) class, because it reads the adapter's fontHelper.
      */
     public class PackagesViewHolder extends RecyclerView.ViewHolder {
 
-
-        private TextView tvUnits;
-        private TextView tvPackageStuff;
-        private TextView tvValue2;
-        private ConstraintLayout cl1;
-        private TextView tvUnits2;
-        private TextView tvPackageStuff2;
-        private TextView tvValue22;
-        private ConstraintLayout cl2;
+        // Upper half (cl_one) for ordinary rows, lower half (cl_two) for EU rows.
+        private final RowHalf upperHalf;
+        private final RowHalf lowerHalf;
 
         /**
-         * Fonts are set once per holder. tvUnits and tvUnits2 are set again on bind after
+         * Fonts are set once per holder. The unit views are set again on bind after
          * setTextAppearance.
          */
         public PackagesViewHolder(View itemView) {
             super(itemView);
 
-            tvUnits = (TextView) itemView.findViewById(R.id.tvUnits);
-            tvPackageStuff = (TextView) itemView.findViewById(R.id.tvPackageStuff);
-            tvValue2 = (TextView) itemView.findViewById(R.id.tvValue2);
-            cl1 = (ConstraintLayout) itemView.findViewById(R.id.cl_one);
-
-            tvUnits2 = (TextView) itemView.findViewById(R.id.tvUnits2);
-            tvPackageStuff2 = (TextView) itemView.findViewById(R.id.tvPackageStuff2);
-            tvValue22 = (TextView) itemView.findViewById(R.id.tvValue22);
-            cl2 = (ConstraintLayout) itemView.findViewById(R.id.cl_two);
+            upperHalf = new RowHalf(
+                    (ConstraintLayout) itemView.findViewById(R.id.cl_one),
+                    (TextView) itemView.findViewById(R.id.tvPackageStuff),
+                    (TextView) itemView.findViewById(R.id.tvUnits),
+                    (TextView) itemView.findViewById(R.id.tvValue2),
+                    R.style.s3000Enot,
+                    fontHelper.getBold(),
+                    fontHelper.getExtraBold());
+
+            lowerHalf = new RowHalf(
+                    (ConstraintLayout) itemView.findViewById(R.id.cl_two),
+                    (TextView) itemView.findViewById(R.id.tvPackageStuff2),
+                    (TextView) itemView.findViewById(R.id.tvUnits2),
+                    (TextView) itemView.findViewById(R.id.tvValue22),
+                    R.style.s3000Enotv2,
+                    fontHelper.getBold(),
+                    fontHelper.getSemiBold());
+        }
+    }
+
+    /**
+     * The views of one half of the row, with the unit style and font that belong to that half.
+     */
+    private static class RowHalf {
+
+        private final ConstraintLayout container;
+        private final TextView description;
+        private final TextView units;
+        private final TextView value;
+        private final int unitStyle;
+        private final Typeface unitTypeface;
+
+        RowHalf(ConstraintLayout container, TextView description, TextView units, TextView value,
+                int unitStyle, Typeface descriptionTypeface, Typeface unitTypeface) {
+            this.container = container;
+            this.description = description;
+            this.units = units;
+            this.value = value;
+            this.unitStyle = unitStyle;
+            this.unitTypeface = unitTypeface;
 
             // Set font
-            tvPackageStuff.setTypeface(fontHelper.getBold());
-            tvUnits.setTypeface(fontHelper.getExtraBold());
-            tvValue2.setTypeface(fontHelper.getExtraBold());
-            tvPackageStuff2.setTypeface(fontHelper.getBold());
-            tvUnits2.setTypeface(fontHelper.getSemiBold());
-            tvValue22.setTypeface(fontHelper.getSemiBold());
+            description.setTypeface(descriptionTypeface);
+            units.setTypeface(unitTypeface);
+            value.setTypeface(unitTypeface);
         }
     }
 
